The charging show forgets where it was whenever it is interrupted. If the activity is recreated after a configuration change or a process restore, the video starts over and the close timeout starts from its full length again. The close timeout also keeps running while the screen is paused behind something else, so it can expire before the user ever sees the screen again. The show should continue its video from the same point for the same wallpaper. The timeout should count only time the screen is actually showing and carry its unused time across recreation, within the current setting.

Right now onCreate always starts from nothing. It sets playWhenReady to true, currentWindow to C.INDEX_UNSET and playbackPosition to C.TIME_UNSET, so haveStartPosition is always false. The comment above those assignments says as much: no seek happens, and setMediaItems resets to the default start position. The field javadoc also admits that nothing in the class ever changes currentWindow or playbackPosition. These fields are scaffolding for a resume feature that was never wired up. There is no onSaveInstanceState override, and onPause only flips setPlayWhenReady(false) and pauses any GL video surface without recording anything.

The close timeout has the same gap. onCreate maps the "off_seconds" preference to 5000, 10000 or 60000 ms and calls handler.postDelayed(closeTask, …) immediately. After that nothing touches it until onDestroy removes it. onPause and onResume ignore the handler completely, so the delay is measured in wall time from creation, not in time the user has the screen in front of them.

Take the "10 Sec" setting as an example. Suppose another activity covers the show 4 seconds after it starts and the user comes back 30 seconds later. Today closeTask has already run at the 10 second mark while the screen was hidden. It is a BackgroundTask in mode 25 and probably closes the show, so the user returns to nothing.

Take the same setting and a recreation 7 seconds in instead. The new instance posts a fresh 10000 ms delay, so the show stays up 17 seconds in total, and the video restarts from zero.

With the new code, the first case pauses the countdown with 6000 ms left. onResume reposts it, so the show closes 6 seconds after the user comes back. In the second case, onSaveInstanceState stores 3000 ms and the current player position. The new instance resumes the video at that position and closes after the remaining 3 seconds.

For playback, onPause now records mPlayer.getCurrentMediaItemIndex() and the non-negative current position into currentWindow and playbackPosition right after pausing. That finally gives those fields meaning. onSaveInstanceState always runs after onPause, so it can save the fields as they are. I also save the URL the player was built from, kept in a new field playingUrl. On restore, onCreate only takes the saved position when that URL equals the wallpaper URL now in AppPreferences. If the user picked a different wallpaper in the meantime, an offset into the old video would be meaningless, so the new one starts from its default position as before.

The file suggests two ways to apply the position. One is to keep the existing seekTo-then-setMediaItems(list, !haveStartPosition) sequence. That calls seekTo on an empty timeline and relies on the pending position surviving the list change, which reads fragile. Instead I use the setMediaItems(list, startIndex, startPositionMs) overload when a position exists, and keep setMediaItems(list, true) otherwise. This keeps the fresh-start path exactly as it is today. haveStartPosition also checks that the index lies within the one-item list, so a bad saved value cannot trigger an illegal seek.

For the timeout, I pull the string-to-delay mapping out into closeDelayFor, which returns NO_CLOSE_TIMEOUT for "Never End" or anything unrecognised. onCreate then only decides how much time remains. It still creates handler only when a timeout applies. That keeps the onDestroy comment about a null handler true, along with its try/catch behaviour. On restore, a saved remaining time is capped at the current delay. So if the setting dropped from "1 Min" to "5 Sec" in the meantime, the show does not outlive the new choice. A saved NO_CLOSE_TIMEOUT, meaning the setting used to be "Never End", falls back to the full new delay.

The countdown itself moves to onResume and onPause. startCloseCountdown computes a deadline on SystemClock.uptimeMillis(), posts closeTask with postAtTime, and marks it scheduled. stopCloseCountdown removes the callback and stores the time left, clamped at zero. I use uptime rather than wall-clock time because Handler's own scheduling runs on uptime, so both use the same clock. An alternative would be to leave the post in onCreate and just remove and repost around pause. That would still need the deadline bookkeeping, and it would split the logic between onCreate and the lifecycle methods. Starting the countdown only in onResume keeps it in one place. An activity that finished early for lack of a URL never reaches onResume, so the countdown is never started on that path.

There are a few edge cases. If closeTask has already run and the activity then pauses while finishing, removeCallbacks is a no-op and the remaining time clamps to zero, which is harmless. The scheduled flag stops onResume from double-posting if the lifecycle ever delivers two resumes without a pause. startCloseCountdown also bails out if closeTask has been nulled by onDestroy. A remaining time of exactly zero after a pause would close the show right on resume. That is correct, because the user's time had run out.

Several comments become false and need updating. These are the class header, the closeTask javadoc that says it is posted in onCreate, the player-state field javadoc, the comment about haveStartPosition always being false, the timeout-mapping comment, and the onPause and onResume javadocs. android.os.SystemClock needs an import. The new state keys are private constants. The new timeout fields are private, because nothing outside this activity needs them. The public fields used elsewhere stay as they are: active, tag, chrgtext, timeText and mPlayer. A fresh start still builds a looping player on the preference URL, so an existing check that the current media item's URI matches the wallpaper path and that the repeat mode is REPEAT_MODE_ALL still holds.

A test should pin down a few things. Recreating the activity through its scenario after advancing playback should leave mPlayer's current position at or near the saved value. Recreating with a different stored wallpaper URL should start from the default position. With "10 Sec", pausing partway and advancing the main looper past ten seconds should not run closeTask until after resume. A recreated activity should close after the remaining time rather than the full delay. With "Never End", no countdown should ever be posted.

@@ -2,10 +2,12 @@
  * Shows a full-screen looping video wallpaper with clock, date and charge text while the device
  * charges, and closes by swipe, tap or timeout. onCreate reads the wallpaper URL from
  * AppPreferences and builds one looping ExoPlayer. It also registers a local "Charging" receiver
- * and a system battery receiver, schedules the optional close timeout on a Handler and starts a
+ * and a system battery receiver, works out the optional close timeout for a Handler and starts a
  * one-second Timer. The overridden setContentView wraps the layout in a SwipeBackLayout, so
- * swipeBackLayout exists before onCreate uses it. onPause and onResume pause and resume the player
- * and any GL video surface, and onDestroy undoes everything onCreate set up.
+ * swipeBackLayout exists before onCreate uses it. onPause and onResume pause and resume the player,
+ * any GL video surface and the close countdown, which runs only while the screen is resumed.
+ * onSaveInstanceState keeps the video position and the time left before closing, so a recreated
+ * screen continues from there, and onDestroy undoes everything onCreate set up.
  */
 package hd.wallpaper.live.parallax.Activity;
 
@@ -25,6 +27,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +80,31 @@
     public SwipeBackLayout swipeBackLayout;
     public ImageView _img;
     /**
-     * Posted on handler after the configured delay in onCreate and removed in onDestroy; it is not
-     * posted at all for "Never End" or an unrecognised setting.
+     * Posted on handler in onResume for the time still left of the configured delay, withdrawn in
+     * onPause and removed in onDestroy; it is not posted at all for "Never End" or an unrecognised
+     * setting.
      */
     public BackgroundTask closeTask = new BackgroundTask(ChargingShowActivity.this, 25);
+    /**
+     * Keys under which onSaveInstanceState keeps the wallpaper being played, the playback position
+     * within it and the unexpired part of the close timeout.
+     */
+    private static final String STATE_URI = "charging_show_uri";
+    private static final String STATE_WINDOW = "charging_show_window";
+    private static final String STATE_POSITION = "charging_show_position";
+    private static final String STATE_CLOSE_REMAINING = "charging_show_close_remaining";
+    /** Marks that no close timeout applies, for "Never End" or an unrecognised setting. */
+    private static final long NO_CLOSE_TIMEOUT = -1L;
+    /**
+     * Milliseconds left before closeTask runs, or NO_CLOSE_TIMEOUT; it only counts down while the
+     * screen is resumed.
+     */
+    private long closeRemainingMs = NO_CLOSE_TIMEOUT;
+    /** Uptime at which the posted closeTask runs; meaningful only while closeScheduled is true. */
+    private long closeDeadlineMs;
+    private boolean closeScheduled;
+    /** The wallpaper URL the player was built from, saved so a restored position is only reused for it. */
+    private String playingUrl;
     public ChargingShowReceiver chargingReceiver;
     public ChargingShowReceiver batteryChangeReceiver;
     public AppPreferences preferences;
@@ -88,8 +112,9 @@
     // ExoPlayer Stuff
     public StyledPlayerView mPlayerView;
     /**
-     * Initial player state: playWhenReady starts true and is reapplied in onResume, while
-     * currentWindow and playbackPosition start unset and nothing in this class changes them.
+     * Player state: playWhenReady starts true and is reapplied in onResume, while currentWindow
+     * and playbackPosition start unset, are restored in onCreate from a saved state for the same
+     * wallpaper and are updated from the player in onPause.
      */
     public boolean playWhenReady;
     public int currentWindow;
@@ -163,12 +188,18 @@
         mPlayerView.requestFocus();
 
         playWhenReady = true;
-        // Because currentWindow starts at C.INDEX_UNSET, haveStartPosition below is false on this
-        // path: no seek happens and setMediaItems resets to the default start position.
         currentWindow = C.INDEX_UNSET;
         playbackPosition = C.TIME_UNSET;
 
         String uri = preferences.getWallpaperUrl();
+        playingUrl = uri;
+        // A recreated screen continues the video where it was, but only when the saved position
+        // belongs to the wallpaper still configured; otherwise currentWindow stays unset and the
+        // player starts from the default position.
+        if (savedInstanceState != null && TextUtils.equals(uri, savedInstanceState.getString(STATE_URI))) {
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, C.INDEX_UNSET);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+        }
         // Build the media item.
         List streamKeys = Collections.emptyList();
         Uri mediaUri;
@@ -208,11 +239,16 @@
             mPlayerView.setPlayer(mPlayer);
         }
 
-        boolean haveStartPosition = currentWindow != C.INDEX_UNSET;
+        // With a restored position that fits the item list, playback starts at the saved index and
+        // offset; without one setMediaItems resets to the default start position.
+        List<MediaItem> mediaItems = Collections.singletonList(mediaItem);
+        boolean haveStartPosition = currentWindow != C.INDEX_UNSET
+                && currentWindow >= 0 && currentWindow < mediaItems.size();
         if (haveStartPosition) {
-            mPlayer.seekTo(currentWindow, playbackPosition);
-        }
-        mPlayer.setMediaItems(Collections.singletonList(mediaItem), !haveStartPosition);
+            mPlayer.setMediaItems(mediaItems, currentWindow, playbackPosition);
+        } else {
+            mPlayer.setMediaItems(mediaItems, true);
+        }
         // prepare starts loading; with playWhenReady true, playback begins as soon as enough is
         // buffered.
         mPlayer.prepare();
@@ -234,21 +270,21 @@
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryChangeReceiver, batteryFilter);
 
-        // Maps the close-after choice to a delay: "5 Sec" is 5000 ms, "10 Sec" 10000 ms and "1
-        // Min", also the default, 60000 ms; "Never End" or any other value leaves handler null and
-        // closeTask unposted.
+        // Maps the close-after choice to a delay through closeDelayFor, with "1 Min" as the
+        // default; "Never End" or any other value leaves handler null and closeTask unposted. A
+        // recreated screen keeps the time that was left, capped at the current delay. The
+        // countdown itself only runs between onResume and onPause.
         String seconds = preferences.prefs.getString("off_seconds", "1 Min");
-        if (seconds.equalsIgnoreCase("5 Sec")) {
+        long closeDelayMs = closeDelayFor(seconds);
+        if (closeDelayMs != NO_CLOSE_TIMEOUT) {
             handler = new Handler();
-            handler.postDelayed(closeTask, 5000);
-        } else if (seconds.equalsIgnoreCase("10 Sec")) {
-            handler = new Handler();
-            handler.postDelayed(closeTask, 10000);
-        } else if (seconds.equalsIgnoreCase("1 Min")) {
-            handler = new Handler();
-            handler.postDelayed(closeTask, 60000);
-        } else if (seconds.equalsIgnoreCase("Never End")) {
-
+            closeRemainingMs = closeDelayMs;
+            if (savedInstanceState != null) {
+                long savedRemaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, NO_CLOSE_TIMEOUT);
+                if (savedRemaining >= 0) {
+                    closeRemainingMs = Math.min(savedRemaining, closeDelayMs);
+                }
+            }
         }
 
         // "One Tap" and the default "Double Tap" install the tap listener in modes 0 and 1 on the
@@ -318,16 +354,20 @@
     }
 
     /**
-     * Pauses playback without changing the playWhenReady field, so onResume can restore it; when
-     * the player view renders through a GLSurfaceView, that view needs its own onPause to pause
-     * its render thread.
+     * Pauses playback without changing the playWhenReady field, so onResume can restore it, and
+     * records the current position for onSaveInstanceState. It also stops the close countdown,
+     * keeping the time left; when the player view renders through a GLSurfaceView, that view needs
+     * its own onPause to pause its render thread.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (mPlayer != null) {
             mPlayer.setPlayWhenReady(false);
-        }
+            currentWindow = mPlayer.getCurrentMediaItemIndex();
+            playbackPosition = Math.max(0L, mPlayer.getCurrentPosition());
+        }
+        stopCloseCountdown();
         try {
 
             if (mPlayerView != null) {
@@ -343,9 +383,9 @@
     }
 
     /**
-     * Restores playback from the playWhenReady field and rewrites the date text, as abbreviated
-     * weekday, day of month and abbreviated month in the default locale, every time the screen
-     * returns.
+     * Restores playback from the playWhenReady field, restarts the close countdown with the time
+     * left and rewrites the date text, as abbreviated weekday, day of month and abbreviated month
+     * in the default locale, every time the screen returns.
      */
     @Override
     public void onResume() {
@@ -353,6 +393,7 @@
         if (mPlayer != null) {
             mPlayer.setPlayWhenReady(playWhenReady);
         }
+        startCloseCountdown();
         SimpleDateFormat _date = new SimpleDateFormat("EEE, d MMM");
         String _dt = _date.format(Calendar.getInstance().getTime());
         datetext.setText(_dt);
@@ -370,6 +411,63 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs after onPause, so currentWindow, playbackPosition and closeRemainingMs already hold the
+     * values recorded there; the wallpaper URL goes with them so onCreate can tell whether the
+     * position still applies.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URI, playingUrl);
+        if (currentWindow != C.INDEX_UNSET) {
+            outState.putInt(STATE_WINDOW, currentWindow);
+            outState.putLong(STATE_POSITION, playbackPosition);
+        }
+        outState.putLong(STATE_CLOSE_REMAINING, closeRemainingMs);
+    }
+
+    /**
+     * Maps the "off_seconds" choice to a delay in milliseconds: "5 Sec" is 5000, "10 Sec" 10000
+     * and "1 Min" 60000; "Never End" or any other value gives NO_CLOSE_TIMEOUT.
+     */
+    private static long closeDelayFor(String seconds) {
+        if (seconds.equalsIgnoreCase("5 Sec")) {
+            return 5000;
+        } else if (seconds.equalsIgnoreCase("10 Sec")) {
+            return 10000;
+        } else if (seconds.equalsIgnoreCase("1 Min")) {
+            return 60000;
+        }
+        return NO_CLOSE_TIMEOUT;
+    }
+
+    /**
+     * Posts closeTask to run once closeRemainingMs has passed, measured on the uptime clock the
+     * handler itself uses; does nothing without a timeout or when it is already posted.
+     */
+    private void startCloseCountdown() {
+        if (handler == null || closeTask == null || closeRemainingMs == NO_CLOSE_TIMEOUT || closeScheduled) {
+            return;
+        }
+        closeDeadlineMs = SystemClock.uptimeMillis() + closeRemainingMs;
+        handler.postAtTime(closeTask, closeDeadlineMs);
+        closeScheduled = true;
+    }
+
+    /**
+     * Withdraws a posted closeTask and keeps the time that was still left, never below zero, so
+     * startCloseCountdown can continue from there.
+     */
+    private void stopCloseCountdown() {
+        if (handler == null || !closeScheduled) {
+            return;
+        }
+        handler.removeCallbacks(closeTask);
+        closeRemainingMs = Math.max(0L, closeDeadlineMs - SystemClock.uptimeMillis());
+        closeScheduled = false;
     }
 
     /**
